When deleting selected messages fails partway, the page shows only the raw error, so the user can't tell that some messages were already deleted and others weren't. Tapping OK with nothing selected also does nothing, with no hint why. Both cases should tell the user what happened.

The OK handler starts the delete task only when `msgSelected` is not empty. Otherwise it returns silently, so a user who taps OK before choosing a row gets no feedback. `doAsyncTask` works through a copy of the selection and calls `MsgManager.getInstance().removeMsg` for each message. It stops at the first result that is not a success and takes every deleted message out of `msgSelected`. On failure, `doUpdateWindow` refreshes the list and shows only `data.getMessage()`. That message comes from the one removal that failed, so it says nothing about the messages already gone or the ones never tried. The user sees the same text whether nothing or almost everything was deleted.

For the empty case, I show a short prompt through the message manager the page already uses, and keep the early return. For the partial case, I count successful removals in a field that `doAsyncTask` resets at the start and raises after each `msgSelected.remove`. `doUpdateWindow` then builds the error text from that count and from the size of `msgSelected`. What is left in `msgSelected` is exactly the messages not deleted: the failing one plus the untried ones. I keep the manager's message as the reason and put the counts in front of it, rather than replacing it. The manager's text is still the best account of why the removal failed. I also avoid changing the returned `UIFServiceData`, because I'd rather not rely on it having setters.

When nothing was deleted before the failure, the count is 0 and the message stays exactly as today. The success path is unchanged: the page still goes back. The count is written in the background task and read in `doUpdateWindow`. The task manager probably hands the result to the UI thread the way AsyncTask does, so the write is visible there. A test should pin down the text for a failure on the second of three removals, and that an empty OK shows the prompt without starting a task.

Example: with A, B and C selected and B's removal failing with "网络错误", the page currently shows "网络错误". Afterwards it shows "已删除1条消息，另有2条未删除：网络错误". If A fails first, both versions show "网络错误".

@@ -85,8 +85,12 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (!msgSelected.isEmpty())
-							getAsyncTaskManager().execute(TASK_DELETE_MSG, "正在操作...", null, MsgGroupDeleteMsgFragment1.this);
+						// Tells the user why nothing happens instead of ignoring the tap.
+						if (msgSelected.isEmpty()) {
+							getMessageManager().showMessage("请先选择要删除的消息");
+							return;
+						}
+						getAsyncTaskManager().execute(TASK_DELETE_MSG, "正在操作...", null, MsgGroupDeleteMsgFragment1.this);
 					}
 				});
 
@@ -151,11 +155,17 @@
 		}
 	}
 
+	/**
+	 * Messages removed by the last delete task, so a failure message can say how far it got.
+	 */
+	private int deletedCount = 0;
+
 	@Override
 	public UIFServiceData doAsyncTask(Object[] datas, int taskId) {
 		// Starts as success; it only stays success if every removal succeeds, which the OK check
 		// makes certain is at least one.
 		UIFServiceData data = UIFErrorManager.createSuccessServiceData();
+		deletedCount = 0;
 		// Loops over a copy, because entries are removed from msgSelected inside the loop. With
 		// three selected and the second removal failing, the first leaves the selection, the other
 		// two stay selected, and the failing result is returned.
@@ -163,6 +173,7 @@
 			data = MsgManager.getInstance().removeMsg(msg);
 			if (!UIFErrorManager.isSuccess(data)) break;
 			msgSelected.remove(msg);
+			deletedCount++;
 		}
 		return data;
 	}
@@ -171,7 +182,13 @@
 	public void doUpdateWindow(UIFServiceData data, int taskId) {
 		((BaseAdapter) msgListView.getAdapter()).notifyDataSetChanged();
 		if (UIFErrorManager.isSuccess(data)) getCommandTransferManager().previous();
-		else getMessageManager().showMessage(data.getMessage());
+		else {
+			// After a partial delete, say how many went and how many are still selected.
+			String reason = data.getMessage();
+			if (deletedCount > 0)
+				reason = "已删除" + deletedCount + "条消息，另有" + msgSelected.size() + "条未删除：" + reason;
+			getMessageManager().showMessage(reason);
+		}
 	}
 
 	@Override
